The edit screen for countdown books works out in more than one place whether the chosen cover is the picture from the device. The preview and the save step each combine the grid position with the presence of a bitmap, saving then branches on the answer twice more, and the position itself is a bare 0 wherever it is used. If one of these drifts, the preview shows one cover and the saved book holds another. The rule should be stated once and the special position should have a name. What users see and what is stored must stay exactly the same.

The cover grid mixes two kinds of choice. Most cells are built-in covers, identified by their index into covers, while cell 0 stands for a picture from the device and only counts as one when coverAdapter actually holds a bitmap. That makes "is the chosen cover a local picture" a question with two inputs, the current position and the bitmap, and both have to be consulted every time.

At present the question is answered separately by its two consumers. showTarget copies the bitmap into a local and tests position 0 together with a non-null picture. save builds a boolean named local from the same two conditions, then uses it to choose between the bitmap and null, and again to choose between 0 and the current position. The two agree today, but only because they happen to be written alike. A comment in showTarget even promises that the fallback is the cover save stores, and nothing in the code ties the two together.

The bare 0 adds to this. It appears in the click handler that opens the picker, in the setup for an edited book whose cover is local, in showTarget, in save, and in onActivityResult after a pick. Each one means "the cell for the device picture", yet a reader has to take that from a nearby comment or work it out. In save the 0 is harder still to read, since it sits in the argument for the built-in cover index.

I want one private property, localPicture, that yields the adapter's bitmap when the device cell is selected and null otherwise. A nullable picture carries more than a boolean would: it answers the question and hands over the value at once. With a boolean helper, showTarget would still need its own null check before passing the bitmap to Glide, and save would still need the conditional that picks the bitmap. Reading the property into a local val first gives the compiler a stable value to smart cast.

The 0 becomes a private constant, LOCAL_COVER_POSITION, in the companion object beside PICK_COVER. It is private because it only explains how this screen reads its own grid. I considered moving the rule into the cover adapter, which owns both inputs. That would widen the work to another class for the sake of two readers that both live here, so I prefer to keep it in the activity.

There is also a branch in save that does nothing. When local is true the current position is necessarily 0, because that is half of the condition, so choosing 0 over the current position always picks the same number. Passing coverAdapter.currentposition directly is equivalent in every case. I do want a short comment there, because a reader may otherwise wonder why a book with a local cover stores an index at all.

Concrete values confirm this. Suppose a picture was picked earlier and the user then taps cover 3. Today local is false, so the book gets false, null and 3. With the property, the bitmap is filtered out because the position is 3, and the book again gets false, null and 3. With position 0 and a bitmap present, both forms give true, the bitmap and 0. With position 0 and no bitmap, both give false, null and 0, and the preview loads covers[0] either way.

The click handler needs care. It must not use the new property for its decision, because it asks something different: whether the tapped cell is the device cell and no bitmap is held yet. So it keeps its own condition and only takes the named position. Staying clear of the property there also avoids a type inference cycle, since the property's type is inferred through coverAdapter, whose initialiser contains that handler.

The two places that select the cell in code, for an edited local book and after a successful pick, only swap the literal for the name. The order matters and stays: the position is set first, then model.getBookById or model.fileToBitmap is called. Until a bitmap arrives, localPicture is null and the preview falls back to the first built-in cover, just as the present condition does. The preview keeps its two separate Glide calls, because only the picked picture is centre-cropped and folding them together would risk changing how the built-in covers load.

No caller should notice any of this. The tests start the activity from an intent, and the "mBook" extra, PICK_COVER and the order of the Book arguments are all untouched. A useful test would pin the three combinations above through the saved book: a built-in cover chosen while a bitmap is still held, the device cell with a bitmap, and the device cell without one. The first is the most valuable, because a property that forgot the position would pass the other two.

@@ -38,6 +38,12 @@
          * results.
          */
         const val PICK_COVER = 1001
+
+        /**
+         * The cell of the cover grid that stands for a picture from the device. Without a picture
+         * it counts as the built-in cover with the same index.
+         */
+        private const val LOCAL_COVER_POSITION = 0
     }
 
     val model by viewModels<EditBookViewModel>()
@@ -53,11 +59,21 @@
         }
     }
 
+    /**
+     * The device picture if it is the chosen cover, or null when a built-in cover is chosen. The
+     * adapter keeps its bitmap while another cell is selected, so the position has to match too.
+     * The preview and save both rely on this, which keeps them in agreement.
+     */
+    private val localPicture
+        get() = coverAdapter.bitmap.takeIf {
+            coverAdapter.currentposition == LOCAL_COVER_POSITION
+        }
+
     val coverAdapter by lazy {
         EditCoverAdapter().apply {
             onClickItem { _, _, position ->
-                // Position 0 is the picked picture: it asks for one until one is there.
-                if (position == 0 && bitmap == null) {
+                // The cell for the device picture asks for one until one is there.
+                if (position == LOCAL_COVER_POSITION && bitmap == null) {
                     startActivityForResult(
                         Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_COVER
                     )
@@ -85,9 +101,9 @@
             // range.
             iconAdapter.currentposition = it.icon
             if (it.isLocalCover) {
-                coverAdapter.currentposition = 0
+                coverAdapter.currentposition = LOCAL_COVER_POSITION
                 // Only the model.bitmap observer in initModel puts a picture into coverAdapter.
-                // Until one arrives, position 0 has no bitmap and showTarget shows covers[0].
+                // Until one arrives, localPicture is null and showTarget shows covers[0].
                 model.getBookById(it.id)
             } else {
                 coverAdapter.currentposition = it.systemCover
@@ -125,10 +141,10 @@
      * Shows the chosen cover with the chosen icon on it.
      */
     private fun showTarget() {
-        val picked = coverAdapter.bitmap
-        // Position 0 without a bitmap falls back to covers[0], which is also the cover save stores
-        // in that case.
-        if (coverAdapter.currentposition == 0 && picked != null) {
+        val picked = localPicture
+        // Without a device picture the position is an index into covers, which is also what save
+        // stores in that case.
+        if (picked != null) {
             Glide.with(this).load(picked).centerCrop().into(binding.ivTargetPic)
         } else {
             Glide.with(this).load(covers[coverAdapter.currentposition]).into(binding.ivTargetPic)
@@ -142,18 +158,19 @@
             ToastUtils.showShort("请输入倒数本名称")
             return
         }
-        // Example: cover 3 gives local false, no bitmap and systemCover 3. Cover 0 with a picked
-        // picture gives local true, the bitmap and systemCover 0. Cover 0 without a picture stores
-        // systemCover 0 as a built-in cover.
-        val local = coverAdapter.currentposition == 0 && coverAdapter.bitmap != null
+        // Example: cover 3 gives a book that is not local, no bitmap and systemCover 3. Cover 0
+        // with a picked picture gives a local book, the bitmap and systemCover 0. Cover 0 without
+        // a picture stores systemCover 0 as a built-in cover.
+        val picked = localPicture
         // A new book gets isCanDelete true, count 0 and id 0. An edited book keeps its own three
         // values, so editing leaves its count as it was.
         val book = Book(
             name,
             iconAdapter.currentposition,
-            local,
-            if (local) coverAdapter.bitmap else null,
-            if (local) 0 else coverAdapter.currentposition,
+            picked != null,
+            picked,
+            // A local cover always sits at LOCAL_COVER_POSITION, so it needs no case of its own.
+            coverAdapter.currentposition,
             mBook?.isCanDelete ?: true,
             mBook?.count ?: 0,
             mBook?.id ?: 0
@@ -174,9 +191,9 @@
         contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         } ?: return
-        // Position 0 is selected now. The picture itself only appears once the view model posts
-        // the bitmap to its observer.
-        coverAdapter.currentposition = 0
+        // The cell is selected now. The picture itself only appears once the view model posts the
+        // bitmap to its observer.
+        coverAdapter.currentposition = LOCAL_COVER_POSITION
         model.fileToBitmap(file.path)
     }
 }
